The pull-to-refresh header gives no feedback while the user drags: the arrow looks the same however far the list is pulled, so nobody can tell how close they are to a refresh. It can even appear tilted, left over from the previous spin. The arrow should start each pull upright, small and faint, then turn, grow and brighten with the distance up to a limit, and go back when the pull eases. On release it should spin on at full size from where it is, without jumping. A running spin must not be disturbed by pull updates.

The header already receives what it needs and throws it away. progress takes two floats, the distance pulled and the full distance, and its body is empty; the comment above it even says the header looks the same however far it is pulled. begin hides the label and shows the arrow, and from then until loading nothing about the arrow changes. The user is dragging against a static picture.

There is a second flaw in the same lines. finishing cancels the animator, clears the field and hides the arrow, but cancelling an ObjectAnimator leaves the property at whatever value it last had. If the spin happens to be at 217 degrees when the refresh ends, the view keeps a rotation of 217. begin only touches visibility, so the next pull shows an arrow tilted by 217 degrees. Once the angle is meant to say something about the pull, that leftover becomes wrong information and not just an untidy look.

So the arrow needs one clear description of how it looks at a given stage of the pull, and each callback has to leave it in a known state. I turn the two floats into a fraction from 0 to 1 and derive three properties from it: rotation from 0 to 180 degrees, scale from 0.5 to 1, and opacity from 0.3 to 1. Half a turn reads as the arrow flipping over, which is a familiar cue that letting go will refresh. Because everything is computed from the current fraction and not accumulated, easing the finger back unwinds the arrow by the same path.

An alternative would be to change the label during the pull, with one text before the limit and another after it. That would need strings I would have to add elsewhere, and begin deliberately hides the label. Starting a short animator on each progress call is another option, but progress is most likely called for every touch move, and the finger already supplies the motion. Setting the properties directly is simpler and never lags behind the drag.

Take a full distance of 120. With progress(60, 120) the present body does nothing, so a fresh arrow stays at 0 degrees in its layout appearance. Under the new code the fraction is 0.5, which gives 90 degrees, a scale of 0.75 and an opacity of 0.65. With progress(180, 120) the raw ratio is 1.5; it is clamped to 1, so the arrow rests at 180 degrees, full size and fully opaque. Without the clamp it would go on to 270 degrees and a scale of 1.25, which could outgrow the space the layout gives it.

The lower end needs care too. A full distance of zero or less, which could arise if the header has no height yet, would make the division meaningless: 0 over 0 is NaN, and that would end up in the rotation. I treat that case as a pull that has not started. A negative distance also clamps to 0, so the arrow never turns the wrong way.

Loading is where the pull and the spin meet. Today the animator runs from 0 to 360, which would snap an arrow resting at 180 degrees back to upright on release. Instead I read the current rotation and animate from there to 360 degrees further on, so after a full pull the values run from 180 to 540. One repetition ends at the same visual angle it began at, so the loop stays seamless, and the duration of 500 and the infinite repeat stay as they are. The size and opacity are set to 1 at that point, because a refresh may probably be started from code after only part of a pull, or with none.

The animator field also has to settle who controls the arrow. The library may well send progress or begin while a refresh is already running, for example as the header settles into place; I have not confirmed the exact order. If those calls wrote to the rotation they would fight the animator, and if they wrote to the scale they would shrink a spinning arrow. So the code that applies the pull returns early whenever mAnimator is set. The field already means that a spin is active, which makes a separate flag unnecessary.

In finishing, the reset has to come after the cancel, otherwise the animator could still write over it. It sets the rotation to 0 and the size and opacity to 1, then hides the arrow as before. It runs whether or not there was an animator, which covers a pull that is let go too early, and calling it repeatedly is harmless. A refresh that starts with no pull then spins from 0 to 360, exactly as it does now. I assume the layout gives the arrow no rotation, scale or opacity of its own; that should be checked, since the reset would override it.

Callers have nothing to change. Several screens construct this header and a couple recolour the label through getTv; constructors and the accessor keep their signatures, and only the arrow behaves differently. The comment at the top of the class and the ones on progress and loading do need rewriting, because they describe a header that ignores distance and a spin that always starts at zero.

A test should pin down the angles 90 and 180 for the two pulls above, along with their scale and opacity, and a return to 90 degrees when progress(60, 120) follows progress(180, 120). It should also check that a zero full distance leaves the arrow upright, that progress during loading changes neither scale nor opacity, and that a begin after finishing shows an arrow at 0 degrees. The join between pull and spin is best judged on a device as well, since a jump there is easier to see than to assert.

@@ -1,9 +1,11 @@
 /*
- * Supplies the pull-to-refresh header for the library's HeadView callbacks by switching a label
- * and an arrow image on and off. The layout is inflated once at construction. begin shows only the
- * arrow, and loading shows the sync label and sets the arrow spinning. finishing stops that spin
- * and hides both views, and normal hides both. The animator field is the state that loading and
- * finishing share.
+ * Supplies the pull-to-refresh header for the library's HeadView callbacks with a label and an
+ * arrow image. The layout is inflated once at construction. begin shows only the arrow, small and
+ * faint, and progress turns, grows and brightens it with the pull. loading shows the sync label
+ * and spins the arrow on from the angle the pull left it at. finishing stops that spin, puts the
+ * arrow back upright at full size and hides both views, and normal hides both. The animator field
+ * is the state the callbacks share: while it is set, the spin owns the arrow and the pull leaves
+ * it alone.
  */
 package com.evdevan.xunoversea.mibrofit.base.widget.pulltorefresh;
 
@@ -23,6 +25,11 @@
 
 public class PullToRefreshLayoutHeadView implements HeadView {
     private static final String TAG = "PullToRefreshLayoutHeadView";
+    /** Angle in degrees the arrow has turned once the pull reaches its full distance. */
+    private static final float PULL_ROTATION = 180f;
+    /** Arrow size and opacity at the very start of a pull; both grow to 1 with the distance. */
+    private static final float PULL_MIN_SCALE = 0.5f;
+    private static final float PULL_MIN_ALPHA = 0.3f;
     private final Context context;
     private View view;
     private TextView tv;
@@ -51,15 +58,18 @@
     }
 
     /**
-     * Pull distance is ignored, so the header looks the same however far it is pulled.
+     * Turns, grows and brightens the arrow in step with the pull, and back again when the pull
+     * is eased off. Pulling past the full distance changes nothing more.
      */
     @Override
     public void progress(float progress, float all) {
+        showPull(pullFraction(progress, all));
     }
 
     @Override
     public void begin() {
         tv.setVisibility(View.GONE);
+        showPull(0f);
         arrow.setVisibility(View.VISIBLE);
     }
 
@@ -69,9 +79,12 @@
         arrow.setVisibility(View.VISIBLE);
         tv.setText(StringDao.getStringId(R.string.data_sync_ing));
         // The null check stops repeated loading calls from stacking a second animator on the
-        // arrow. The arrow turns 0 to 360 degrees every 500 ms until finishing cancels it.
+        // arrow. The arrow makes a full turn every 500 ms until finishing cancels it, starting
+        // from the angle the pull left it at so that it does not jump on release.
         if (mAnimator == null) {
-            mAnimator = ObjectAnimator.ofFloat(arrow, "rotation", 0f, 360f);
+            setArrowLook(1f, 1f);
+            float startAngle = arrow.getRotation();
+            mAnimator = ObjectAnimator.ofFloat(arrow, "rotation", startAngle, startAngle + 360f);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setDuration(500);
             mAnimator.start();
@@ -86,6 +99,10 @@
             // Clearing the field lets the next loading call build and start a fresh animator.
             mAnimator = null;
         }
+        // Cancelling leaves the arrow at whatever angle it had reached, so it is put upright
+        // here for the next refresh.
+        arrow.setRotation(0f);
+        setArrowLook(1f, 1f);
         arrow.setVisibility(View.GONE);
     }
 
@@ -100,6 +117,35 @@
         return view;
     }
 
+    /**
+     * Returns how much of the full distance has been pulled, from 0 to 1. Without a usable full
+     * distance there is nothing to measure against, so the pull counts as not started.
+     */
+    private float pullFraction(float progress, float all) {
+        if (all <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(progress / all, 1f));
+    }
+
+    /**
+     * Gives the arrow its look for a pulled fraction, unless it is already spinning.
+     */
+    private void showPull(float fraction) {
+        if (mAnimator != null) {
+            return;
+        }
+        arrow.setRotation(PULL_ROTATION * fraction);
+        setArrowLook(PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * fraction,
+                PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * fraction);
+    }
+
+    private void setArrowLook(float scale, float alpha) {
+        arrow.setScaleX(scale);
+        arrow.setScaleY(scale);
+        arrow.setAlpha(alpha);
+    }
+
     public TextView getTv(){
         return tv;
     }
